The flag bearer handles its own death badly. While it is dying, a body that is still sliding from knockback plays its walk animation instead of its death animation. If a procedure animation such as "buff" or "flag_attack" is pending, the death animation does not play at all. The tick procedure also keeps running on the corpse, so it can queue new attack animations. Outside code still sees the bearer as mid-attack, and a scheduled default attack can still land a hit.

A dying bearer should:
- play its death animation once and cleanly;
- queue no further animations;
- report no ongoing attack;
- deal no damage.

Right now the movement controller's predicate is built around the pending procedure animation. It checks `animationprocedure` against "empty" first and returns STOP for any other value. Only when nothing is pending does it test, in order, walking, death, swimming, sneaking and sprinting. The walk test is true whenever `event.isMoving()` holds or the limb swing amount lies outside -0.15 to 0.15. The comment there already admits that this wins over death.

A mob that dies from a hit is usually knocked back and keeps sliding and swinging its limbs for a few frames. Take a bearer at zero health whose limb swing amount is 0.3. The first branch matches, and the controller plays "walk" in a loop. Only once the limbs settle below 0.15 does it fall through to "death", which by then has lost most of the short death window.

The second hole is worse. Suppose the bearer dies while `animationprocedure` holds "buff". The movement predicate returns STOP, so "death" is never even considered. The procedure controller then happily plays "buff" to the end, or starts it if the controller happened to be stopped. The result is a corpse performing a buff animation and then vanishing.

The cause of that second case is in the tick. `m_6075_` calls `MangoflagbearerOnEntityTickUpdateProcedure.execute` unconditionally after the inherited tick. That procedure is what writes "flag_attack", "swing", "buff" and "empty" into the field. So nothing stops it from queueing a fresh procedure animation on a dying bearer. It probably drives the attack pattern from the synced attack state and start flag, and those stay at whatever values they held at the moment of death. Any other code reading `getAttackState` or `isAttackStarted` keeps seeing a bearer in the middle of an attack. Finally, `defaultAttack` forwards straight to the inherited melee hit, so an attack the procedure schedules during the death frames can still damage the target.

I want the dying state to take precedence everywhere it matters, and I want one consistent test for it. `this.m_21224_()` is already what the movement predicate uses for death. It works on both sides, because it rests on synced health. So I use it in every new check rather than inventing a separate dying flag that would have to be kept in step.

In the tick, I check `m_21224_` after `super.m_6075_()`. A dying bearer then clears `animationprocedure` back to "empty" and returns before the tick procedure runs. On the server only, guarded by `!this.f_19853_.m_5776_()`, it also writes 0 and false through `setAttackState` and `setAttackStart`. Those writes go through the synced data, so clients tracking the bearer see the cleared values too. Repeating them every dying tick is cheap, because synced data only marks an entry dirty when the value actually changes.

I considered letting the procedure run and clearing afterwards. That would keep whatever other side effects the procedure has alive on a corpse, such as buffing or attacking. Skipping it is the honest meaning of "a dead bearer does nothing". The inherited tick probably advances the death timer in `m_6153_` as well. That path is untouched, and the 20-tick removal stays as it is.

In the movement predicate, the death check moves to the very top, ahead of the "empty" test, and the old death branch inside the "empty" block goes away. A dying bearer now always gets "death" as PLAY_ONCE with CONTINUE, whether or not a procedure name is still pending and whatever its limb swing is. The walk comment loses its claim about winning over death and now only claims precedence over swim, sneak and sprint. For the first example, health 0 with limb swing 0.3 now plays "death" instead of "walk". For a living bearer, the branch order for walk, swim, sneak, sprint and idle is unchanged.

The other two controllers must not overlay the death animation. In `attackingPredicate`, a dying bearer sets `swinging` to false and returns STOP. A swing that started just before death is then cut rather than mixed into the death pose. Clearing `swinging` also means a bearer that somehow recovers would not resume a stale swing based on an old `lastSwing`.

In `procedurePredicate`, a dying bearer resets `animationprocedure` to "empty" and returns STOP. That drops a one-shot like "buff" even if it is already running. It also covers the client, where the field may still carry a value set before death and where the server-side reset in the tick never reaches it. So in the second example, health 0 with "buff" pending now gives an empty name, a stopped procedure controller and a playing death animation. Before, it gave a played buff and no death animation.

`defaultAttack` gets a guard that returns false while `m_21224_` is true, which matches the overridden `m_7327_`. A living bearer still gets the inherited attack result exactly as before. The procedure presumably calls this method when a flag or swing attack connects, so that is where a posthumous hit has to be refused.

Several comments become false and need mending. The class header promises that every `m_6075_` call runs the tick procedure, and that any non-"empty" name makes the procedure controller play while the movement controller stops. Neither holds for a dying bearer any more. The field comment on `animationprocedure` should say the field is forced back to "empty" while dying. The `registerControllers` comment claims the attacking and procedure predicates always return CONTINUE, which they no longer do during death.

Callers keep working. The tick procedure still assigns the public field by the same name, and on a living bearer everything it sets is honoured as before. The existing assertions that read "buff" or "empty" from `animationprocedure` after a tick concern a living bearer, and that path only gains a check.

A test should put a bearer at zero health, set `animationprocedure` to "buff", set attack state 2 and start true, then run a tick. It should then find "empty", 0 and false, and it should confirm that `defaultAttack` on some target returns false. A second case should tick a healthy bearer and confirm the procedure still runs and sets its usual names, so the guard cannot silently swallow the live behaviour.

@@ -4,9 +4,11 @@
  * keeps two synced values, an integer attack state and a boolean start flag, which outside code
  * reads and writes through the IHasAttackState methods. Almost every AI goal it registers is gated
  * by CheckAttackingProcedure.execute on this entity, and every m_6075_ call runs
- * MangoflagbearerOnEntityTickUpdateProcedure after the inherited logic. While the public
- * animationprocedure string holds anything other than "empty", the procedure controller plays that
- * animation once and the movement controller stops.
+ * MangoflagbearerOnEntityTickUpdateProcedure after the inherited logic while the bearer is alive.
+ * While the public animationprocedure string holds anything other than "empty", the procedure
+ * controller plays that animation once and the movement controller stops. Once the bearer is dead
+ * or dying, it queues no procedure animation, drops its attack state and start flag, deals no
+ * default attack and plays only its death animation.
  */
 package net.mcreator.themangonewadvent.entity;
 
@@ -89,7 +91,8 @@
 	private long lastSwing;
 	/**
 	 * Name of a one-shot animation for procedurePredicate to play; the value "empty" means none is
-	 * pending and lets movementPredicate run.
+	 * pending and lets movementPredicate run. While the bearer is dead or dying it is forced back to
+	 * "empty" on every tick and every procedure animation frame.
 	 */
 	public String animationprocedure = "empty";
 
@@ -110,9 +113,12 @@
 
 	/**
 	 * Calls the inherited m_7327_ directly, which skips the override above that always returns
-	 * false.
+	 * false. A dead or dying bearer lands no hit and returns false without attacking.
 	 */
 	public boolean defaultAttack(Entity entityFrom) {
+		if (this.m_21224_()) {
+			return false;
+		}
 		return super.m_7327_(entityFrom);
 	}
 
@@ -447,6 +453,17 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// A dead or dying bearer clears any pending procedure animation and skips the procedure, so
+		// nothing new is queued on the corpse. The server also drops the attack state and start
+		// flag; the synced values then reach every client tracking the bearer.
+		if (this.m_21224_()) {
+			this.animationprocedure = "empty";
+			if (!this.f_19853_.m_5776_()) {
+				this.setAttackState(0);
+				this.setAttackStart(false);
+			}
+			return;
+		}
 		// Runs after the inherited tick, so the procedure sees this tick's position from m_20185_,
 		// m_20186_ and m_20189_.
 		MangoflagbearerOnEntityTickUpdateProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
@@ -469,20 +486,22 @@
 	}
 
 	private <E extends IAnimatable> PlayState movementPredicate(AnimationEvent<E> event) {
+		// A dead or dying bearer always plays death once, ahead of any pending procedure animation
+		// and of the walk test, so a body sliding from knockback still shows its death.
+		if (this.m_21224_()) {
+			event.getController().setAnimation(new AnimationBuilder().addAnimation("death", ILoopType.EDefaultLoopTypes.PLAY_ONCE));
+			return PlayState.CONTINUE;
+		}
 		// Any pending procedure animation makes this controller return STOP at the end, which
 		// leaves the model to the procedure controller.
 		if (this.animationprocedure.equals("empty")) {
 			// Counts as walking when moving or when limb swing is outside -0.15 to 0.15; for
 			// example, 0.2 picks walk and 0.1 while still falls through. This is tested first, so
-			// it wins over death, swim, sneak and sprint.
+			// it wins over swim, sneak and sprint.
 			if (event.isMoving() || !(event.getLimbSwingAmount() > -0.15f && event.getLimbSwingAmount() < 0.15f)) {
 				event.getController().setAnimation(new AnimationBuilder().addAnimation("walk", ILoopType.EDefaultLoopTypes.LOOP));
 				return PlayState.CONTINUE;
 			}
-			if (this.m_21224_()) {
-				event.getController().setAnimation(new AnimationBuilder().addAnimation("death", ILoopType.EDefaultLoopTypes.PLAY_ONCE));
-				return PlayState.CONTINUE;
-			}
 			if (this.m_20072_()) {
 				event.getController().setAnimation(new AnimationBuilder().addAnimation("swim", ILoopType.EDefaultLoopTypes.LOOP));
 				return PlayState.CONTINUE;
@@ -503,6 +522,12 @@
 	}
 
 	private <E extends IAnimatable> PlayState attackingPredicate(AnimationEvent<E> event) {
+		// A dead or dying bearer ends any swing and stops this controller, so no attack animation
+		// is laid over the death animation.
+		if (this.m_21224_()) {
+			this.swinging = false;
+			return PlayState.STOP;
+		}
 		double dx = this.m_20185_() - this.f_19790_;
 		double dz = this.m_20189_() - this.f_19792_;
 		float velocity = (float) Math.sqrt(dx * dx + dz * dz);
@@ -530,6 +555,12 @@
 	}
 
 	private <E extends IAnimatable> PlayState procedurePredicate(AnimationEvent<E> event) {
+		// A dead or dying bearer drops any pending or running procedure animation, including a
+		// name set before death, and stops this controller so only death plays.
+		if (this.m_21224_()) {
+			this.animationprocedure = "empty";
+			return PlayState.STOP;
+		}
 		// Waits for the controller to stop, so a new name does not interrupt a one-shot that is
 		// already playing.
 		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState().equals(AnimationState.Stopped)) {
@@ -559,7 +590,8 @@
 	@Override
 	public void registerControllers(AnimationData data) {
 		// Registers three controllers, named "movement", "attacking" and "procedure", each with a
-		// transition length of 4; the attacking and procedure predicates always return CONTINUE.
+		// transition length of 4; the attacking and procedure predicates return CONTINUE except
+		// while the bearer is dead or dying, when both return STOP.
 		AnimationController procedureController = new AnimationController(this, "movement", 4, this::movementPredicate);
 		data.addAnimationController(procedureController);
 		AnimationController attackingController = new AnimationController(this, "attacking", 4, this::attackingPredicate);
